On the phone login screen, the country a user picks in the dial code dialog is easily lost. If the country list finishes loading after the pick, the screen falls back to the system region or the first entry. The same happens whenever the activity is recreated, for example on rotation. The SMS request and the login then use a dial code the user did not choose. A country picked in the dialog should survive both cases for as long as that login screen lives. Users who never open the dialog should see the same default as today.

The dial code on this screen comes from mSmsCountry, which has two writers. onCountrySelected stores what the user picks in the dialog, and setSmsCountry stores a default computed from a loaded list. The second writer never checks whether the first one has already run. It always assigns the entry whose countryCode equals the system region, or else the first entry, so whichever writer runs last wins.

That order is not under the user's control. Both LoadSmsCountryCodes and SmsCountryLoader call setSmsCountry on this activity, so one opening of the screen can probably deliver a list more than once, with the later call coming from a slower source. A user who picks quickly can have the pick replaced when that call arrives. A null or empty list is worse: mSmsCountry becomes null while the label stays unchanged, so the screen still shows a code that the send-code and login handlers no longer have.

Recreation loses the pick in a different way. mSmsCountry is a plain field that starts as null, and onCreate does nothing with savedInstanceState except pass it to super. After a rotation the new instance therefore knows nothing about the dialog and takes the default again. The phone number field probably gets its text back through normal view state, which makes this awkward: the number survives, but the country it belongs to does not.

I treat the two cases separately because they have different information available. Within one instance the full Country object is already in mSmsCountry, so a boolean, mCountryPicked, is enough, and setSmsCountry returns early once it is set. I prefer this to looking the pick up again in each new list, because a list that lacks the entry, or a null list, would then need its own fallback. Across instances I save only the countryCode string. Saving the whole Country would require it to be parcelable or serializable, which I would have to check, while countryCode is already the value that setSmsCountry matches on.

Take a system region of US and a list containing US and GB. The user picks GB, and then a second list arrives. Under the present lines, find matches US and mSmsCountry becomes US. Under the new lines, mCountryPicked is true, setSmsCountry returns at once and GB stays. If the activity is recreated instead, the present lines again end at US. The new lines write "GB" to the bundle, read it back in onCreate before the list is requested, and find the GB entry when setSmsCountry runs.

The restored code must not count as a pick in the new instance, because there is no Country object behind it until a list arrives. It is therefore only the first preference in the lookup. If the first list lacks that country, the system region and then the first entry apply as before, and a later list that contains it can still select it. mRestoredCountryCode is wrapped in let, so a null value skips that lookup and cannot match an entry whose countryCode is null. When nothing was restored or picked, the result is exactly today's default.

onSaveInstanceState also has to cover a second recreation before any list has loaded. In that state mCountryPicked is false and mSmsCountry is still null, so writing only the current pick would drop the code. I write mRestoredCountryCode in that case, which passes it on unchanged. A fresh pick in the new instance sets the flag, and its countryCode then replaces the restored one in the bundle. The default itself is never saved as a pick, so it is still computed from the region each time.

A test should pin down four things: a pick followed by another list keeps the pick, a pick followed by a null list keeps it too, a pick followed by recreation and a list containing it selects it again, and no pick gives the region match or the first entry. Recreating twice before the list arrives is worth a fifth case. The comment on setSmsCountry also has to change, since an empty list no longer always sets mSmsCountry to null.

@@ -2,7 +2,8 @@
  * Phone-number login screen where the user picks a dial code, requests an SMS code and logs in
  * with it. onCreate inflates the binding, then initView wires the watchers and click handlers,
  * then initData loads the country list. mSmsCountry is shared state: setSmsCountry fills it from
- * the loaded list or the system locale, and onCountrySelected fills it from the dialog. Both the
+ * the loaded list or the system locale, and onCountrySelected fills it from the dialog. A dialog
+ * pick wins over later loads and survives recreation through the saved instance state. Both the
  * send-code and login handlers read it. Each network call runs inside scopeDialog.
  */
 package com.calmedor.live.modules.main.ui.activity
@@ -30,7 +31,20 @@
 class LoginPhoneActivity : PiuActivity() {
     lateinit var binding: LoginPhoneBinding
 
+    private companion object {
+        const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
+    }
+
     private var mSmsCountry: Country? = null
+
+    /** True once the user has chosen mSmsCountry in the dialog of this activity instance. */
+    private var mCountryPicked = false
+
+    /**
+     * Country code picked before the activity was recreated, or null. setSmsCountry looks it up
+     * when a list arrives, because only the code is saved and not the whole Country.
+     */
+    private var mRestoredCountryCode: String? = null
 
     /**
      * This watcher and codeWatch both call changeText, so editing either field re-checks the login
@@ -123,6 +137,7 @@
 
     private fun onCountrySelected(country: Country) {
         mSmsCountry = country
+        mCountryPicked = true
         setDialCodeText()
     }
 
@@ -143,15 +158,18 @@
     }
 
     /**
-     * A null list is treated as empty. If the list ends up empty, mSmsCountry becomes null and
-     * setDialCodeText leaves the label unchanged.
+     * Does nothing once the user has picked a country in the dialog, so a late list cannot replace
+     * the pick. Otherwise a null list is treated as empty. If the list ends up empty, mSmsCountry
+     * becomes null and setDialCodeText leaves the label unchanged.
      */
     fun setSmsCountry(data: List<Country>?) {
+        if (mCountryPicked) return
         val mData = data ?: emptyList()
         val country = Locale.getDefault().country
-        // 优先选择与系统地区一致的国家，否则取第一个
-        mSmsCountry =
-            mData.find { country == it.countryCode } ?: mData.firstOrNull()
+        // 优先恢复用户之前选择的国家，其次选择与系统地区一致的国家，否则取第一个
+        mSmsCountry = mRestoredCountryCode?.let { code -> mData.find { code == it.countryCode } }
+            ?: mData.find { country == it.countryCode }
+            ?: mData.firstOrNull()
         setDialCodeText()
     }
 
@@ -181,11 +199,22 @@
     }
 
     /**
+     * Saves only a country the user picked, never the default. If no list has arrived since the
+     * last recreation, the restored code is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = if (mCountryPicked) mSmsCountry?.countryCode else mRestoredCountryCode
+        outState.putString(STATE_PICKED_COUNTRY_CODE, code)
+    }
+
+    /**
      * The binding must be assigned before initView and initData, because both read the lateinit
-     * binding.
+     * binding. The restored country code must be read before initData starts loading the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
         binding = LoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
